The clock direction report takes its own baseline and compares it straight away, so it can hardly ever show anything but "same millisecond" or a tiny step forward. I want to report the direction of the clock against a moment I noted earlier as a Date, and to be told by how many milliseconds it moved forward or back. The existing report should keep behaving as it does.

reportClockDirectionA takes no arguments and reads timeAtStart from the system clock as its first step. Its own comment states the consequence: the backwards branch needs the system time to be adjusted between reads that follow each other directly, and otherwise the outcome is equality or forward movement. The cause is where the baseline comes from. It is a local of the method, so a caller who noted a moment before some longer piece of work has no way to hand it in, and the size of the movement is never part of what the comment describes.

I want a sibling report that accepts the baseline as a Date. The class already imports that type and getCurrentDateA already hands one out, so a caller can take a Date, do the work, and pass the same object in. A raw long would work too, but it would make everyone who holds a Date unwrap it first. I stay with System.currentTimeMillis rather than System.nanoTime, because a monotonic timer cannot run backwards and has no relation to the instant inside a Date. I leave the body of reportClockDirectionA alone: its comment spells out separate reads for each test, and routing it through the new method would change that timing for no gain.

Take a caller who noted 500 while the clock now stands at 750. Today the 500 cannot be supplied; reportClockDirectionA starts from 750 and, if the millisecond does not change, reports equality. The new method prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 400, today's baseline becomes 400 and the jump goes unnoticed, whereas the new method prints "Time travelling, woo hoo! Back by 100 ms".

The new method reads the clock only once, into a local, and uses that value for both the tests and the subtraction. With a reading per test, the direction could come from one instant and the distance from another. I also copy the Date's value once, since Date is mutable. Comparing the two values directly, instead of testing the sign of their difference, keeps the direction right even for a Date near the limits of long, although the printed distance could overflow there. A Date in the future is reported as backwards movement, which is the honest reading of such a baseline. A null Date fails with a NullPointerException, which seems fair when there is nothing to compare against.

The class comment says every method works only on locals and the system clock. That stops being accurate once a result depends on a caller's Date, so it has to mention arguments. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the distance is positive in both cases. The equal case depends on timing, so I would not pin it without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers many copies of a throwing routine alongside copies of clock, date, loop and greeting
- * helpers. No fields are declared, so every method works only on locals and the system clock, and
- * calls can come in any order. Each throwWrappedFailure variant always fails, so code that calls
+ * helpers. No fields are declared, so every method works only on its arguments, locals and the
+ * system clock, and calls can come in any order. Only reportClockDirectionSince takes its baseline
+ * from the caller. Each throwWrappedFailure variant always fails, so code that calls
  * one must expect an unchecked exception and cannot rely on any statement after the call. The
  * remaining methods either print to standard output or return a new Date, and none of them change
  * anything a later call could observe.
@@ -14,9 +15,28 @@
 
 
     /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from
+     * getCurrentDateA, and prints the direction together with the distance in milliseconds. The
+     * clock is read only once, so direction and distance always belong to the same instant. A Date
+     * that lies in the future counts as backwards movement.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long timeAtStart = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeAtStart - timeNow) + " ms");
+        } else if(timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (timeNow - timeAtStart) + " ms");
+        }
+    }
+
+    /**
      * Reads the clock once as a baseline, then twice more, once for each test. The "backwards"
      * branch needs the system time to be adjusted back between reads. Otherwise either equality
-     * within the same millisecond or forward movement is printed.
+     * within the same millisecond or forward movement is printed. To measure from an earlier
+     * moment, use reportClockDirectionSince.
      */
     public void reportClockDirectionA() {
         long timeAtStart = System.currentTimeMillis();
